Resuming a partial app download sends a Range header but never looks at how the server answers. A server that ignores the range returns the whole package, which is then appended to the bytes already on disk. The result is an oversized file that fails the md5 check and is thrown away. A server that rejects the range because the partial file is already whole causes every attempt to fail. Over HTTP, a resume should append only when the server really continues from the held offset. Otherwise it should confirm a finished file or start cleanly from zero.

The download loop works out where to resume from the length of the local file. When that length is non-zero it adds a "bytes=N-" Range property to the connection and logs the offset. From there on it trusts that the body continues exactly at byte N. Nothing checks that belief. The status code is never read, the Content-Range header is never read, and the size bookkeeping right after the request assumes the content length is the remaining part only.

HTTP gives the server three ordinary ways to answer a range request, and only one of them fits that assumption. A 206 with a Content-Range header is the real continuation. A 200 means the server ignored the range and is sending the whole entity. A 416 means the requested start lies at or past the end of the resource. In practice that usually means the partial file already holds every byte. This can happen because checkLocalFile keeps a file whose length differs from a stale or unknown mFileSize while mFinishSize is non-zero.

Take a package of 1000 bytes with mFileSize already 1000 and 400 bytes on disk. If the server ignores the range, getContentLength returns 1000. The test mFileSize < getLengThis is false, so mFileSize stays 1000. The body is then probably appended after the 400 bytes already held, since the stream is opened in append mode whenever mFinishSize is non-zero. The file grows to 1400 bytes and the reported progress climbs past 100. The md5 then fails, the file is deleted, and the caller gets code 1, even though the server sent a perfectly good package.

The 416 case is worse. The file holds all 1000 bytes but mFileSize is 0, so the resume asks for "bytes=1000-". Today getContentLength returns whatever the error body reports, and opening the input stream throws an IOException. That attempt counts as a retry. All three attempts go the same way and the result is code 2, although the local file is probably correct.

I want the loop to read the response before it commits to appending. The standard way to do that is to treat the connection as an HttpURLConnection when it is one and ask for getResponseCode. I considered fixing only the size arithmetic. That treats the symptom, because the real damage is appending a full body to a partial file. I also considered always deleting and restarting on any surprise. That throws away the resume in the ordinary 206 case and in the 416 case where the file is already good. Non-HTTP connections keep today's path untouched. Status codes other than 200, 206 and 416 also keep today's path: the input stream throws and the IOException retry handles it as before.

For a 200 after a range request, the fix is simply to set mFinishSize back to 0 before anything else runs. The later decision between appending and truncating probably keys off mFinishSize. The size rule in this region reads mFinishSize too, so both then behave as for a fresh download. In the example, the stream truncates the file and writes 1000 bytes. mFileSize stays 1000 and progress tops out at 100. The md5 matches and the caller gets code 0. No retry is spent, because the data is coming anyway.

For a 206 I read Content-Range, which looks like "bytes 400-999/1000". It tells me two things. The first byte position must equal mFinishSize, or the body would be written at the wrong offset. If it parses to something else, I treat the resume as unusable. A missing or unparsable start gets the benefit of the doubt, because that is all the loop could go on before. The total after the slash is the authoritative size. When it is a number I assign it to mFileSize outright. Otherwise I fall back to the existing rule, where a larger content length becomes the remaining length plus the bytes held. With mFileSize 0, 400 held and "bytes 400-999/1000", both rules give 1000. With a stale mFileSize of 1200, the old rule kept 1200 because 1200 < 600 is false, while the new one gives the true 1000. Progress and the next call's completeness check then rest on a correct total. A total of "*" does not parse and so falls back as well.

For a 416 I first try to confirm the file. checkMd5 treats an empty expected md5 as a match, which would wrongly bless a file of unknown content. So I only accept the file when item.md5 is non-empty and the hash agrees. In that case I set mFileSize to the held length and leave the loop with code 0. Otherwise the file cannot be continued and is discarded.

Discarding is shared by the 416 case and the wrong-offset 206. I collect both into one restart flag and handle it in a single place. I set mFinishSize to 0 and delete the file, reporting 412 and stopping if the delete fails, the same way the md5 failure path does. Then I spend a retry exactly as the IOException handler does: nRetry goes up, code 2 is recorded with a message, and the loop stops once nRetry passes 2. Otherwise it continues. On the next pass, mFinishSize is read from the now-missing file as 0, so no Range header goes out and the download starts clean. Counting the restart as an attempt also makes sure that a server which keeps misbehaving cannot hold the loop forever. The third attempt keeps the doubled timeouts it has today.

Because break and continue now happen inside the try, the finally block runs for them too. The 416 path never opens an input stream, so I disconnect the HTTP connection in finally to release it. The connection variable is declared per iteration, so a restart never disconnects a stale object. The existing stream closing stays as it is, including the rule that a close failure turns the result into 412.

The status code is acted on and the start offset is read only when mFinishSize was non-zero, that is, only when a range was actually requested. A fresh download that gets 200 behaves exactly as now. getResponseCode can throw an IOException, and that lands in the existing handler as a normal retry. Before this change, the same failed connection would have surfaced as an IOException from getInputStream a few lines later, so callers see the same code 2. The download signature and the DownloadResult fields stay the same, so the progress listener and the manager keep working as they do.

The file's header comment and the comment above the retry loop describe resume and retry behaviour. I extend both: the header now explains how 206, 200 and 416 are treated, and the retry comment now says that a rejected or misplaced resume uses up an attempt. The comment on the size rule is rewritten to cover the Content-Range total and the ignored-range case. The two Content-Range parsers are small private helpers. Each returns -1 for a missing or malformed header and tolerates "bytes=" as well as "bytes ".

A test should pin down several cases with a local HTTP server. First, with 400 of 1000 bytes held and a server that ignores Range, the final file is 1000 bytes and the code is 0. Second, a 206 with "bytes 400-999/1000" appends and sets mFileSize to 1000, even from a stale 1200. Third, a 206 starting at 0 while 400 are held triggers a restart and ends with a correct file. Fourth, a 416 with a complete file and a matching md5 returns 0 without deleting anything. Fifth, a 416 with an empty md5 deletes the file and downloads it again. Finally, a server that answers every request with 416 yields code 2 after three attempts.

@@ -1,6 +1,9 @@
 /*
  * Downloads an app package to its local path, resuming a partial file with an HTTP Range request
- * and checking the result against the node's md5. download first lets checkLocalFile decide
+ * and checking the result against the node's md5. Over HTTP the response code steers a resume:
+ * 206 appends after the offset named in Content-Range, 200 means the range was ignored and the
+ * file is rewritten from its start, and 416 either confirms a finished file by its md5 or discards
+ * it and starts over. download first lets checkLocalFile decide
  * whether an existing file is already done, must be discarded, or can be resumed, then loops over
  * connection attempts, appending bytes and reporting progress through ProgressCallback. The
  * AppNode is shared mutable state: mFinishSize and mFileSize change as bytes arrive. Outcomes are
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,51 @@
 		 * with code 3.
 		 */
 		boolean onProgress(AppNode node, int progress);
+	}
+
+	/** Status a server answers with when a Range start lies at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000",
+	 * giving 400; returns -1 when the header is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+
+		if (TextUtils.isEmpty(contentRange))
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the total length from a Content-Range header such as "bytes 400-999/1000", giving
+	 * 1000; returns -1 when the header is missing, malformed or gives a total that is not a
+	 * number, such as "*".
+	 */
+	private static long parseRangeTotal(String contentRange) {
+
+		if (TextUtils.isEmpty(contentRange))
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -100,11 +149,13 @@
 		AppLog.verbose("AppDown", "not down" + item.mAppName);
 		if ((!file.exists() || checkLocalFile(item, file, rc))) {
 			// IOExceptions are retried: attempts run with nRetry 0, 1 and 2, the last with doubled
-			// timeouts (60 s read, 20 s connect), after which the loop stops with code 2. Other
-			// exceptions stop the loop at once.
+			// timeouts (60 s read, 20 s connect), after which the loop stops with code 2. A resume
+			// the server rejects with 416 or answers at the wrong offset discards the partial file
+			// and uses up an attempt the same way. Other exceptions stop the loop at once.
 			for (int nRetry = 0;;) {
 
 				AppLog.verbose("AppDown", "in" + item.mAppName);
+				HttpURLConnection httpConn = null;
 				try {
 
 					// Read from the file on every attempt, so a retry resumes from whatever the
@@ -131,11 +182,76 @@
 						AppLog.logToFile("AppManger", "range "
 								+ item.mFinishSize);
 					}
+					long rangeTotal = -1;
+					boolean bRestart = false;
+					if (conn instanceof HttpURLConnection) {
+
+						httpConn = (HttpURLConnection) conn;
+						int code = httpConn.getResponseCode();
+						if (item.mFinishSize != 0) {
+
+							if (code == HttpURLConnection.HTTP_OK) {
+								// The range was ignored and the whole package follows, so write
+								// it from the start instead of appending it to the partial file.
+								AppLog.logToFile("AppManger", "range ignored "
+										+ item.mFinishSize);
+								item.mFinishSize = 0;
+							} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+
+								String contentRange = httpConn
+										.getHeaderField("Content-Range");
+								long start = parseRangeStart(contentRange);
+								if (start >= 0 && start != item.mFinishSize) {
+
+									AppLog.logToFile("AppManger", "range mismatch "
+											+ contentRange);
+									bRestart = true;
+								}
+								rangeTotal = parseRangeTotal(contentRange);
+							} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+
+								// Nothing lies past the offset: the partial file may already be
+								// whole, which only a real md5 can confirm.
+								AppLog.logToFile("AppManger", "range rejected "
+										+ item.mFinishSize);
+								if (!TextUtils.isEmpty(item.md5)
+										&& checkMd5(file, item.md5)) {
+
+									item.mFileSize = item.mFinishSize;
+									rc.resultCode = 0;
+									break;
+								}
+								bRestart = true;
+							}
+						}
+					}
+
+					if (bRestart) {
+						// Drop the partial file and count this as a failed attempt; the next
+						// one starts from zero.
+						item.mFinishSize = 0;
+						if (!file.delete()) {
+
+							rc.resultCode = 412;
+							AppLog.logToFile("AppManger", "delete fail");
+							break;
+						}
+						nRetry++;
+						rc.resultCode = 2;
+						rc.message = "range rejected";
+						if (nRetry > 2)
+							break;
+						continue;
+					}
+
 					int getLengThis = conn.getContentLength();
-					// When the server reports more than the known size, the total becomes the
+					// A 206 naming the total in Content-Range fixes the size outright. Otherwise,
+					// when the server reports more than the known size, the total becomes the
 					// remaining length plus bytes already held, e.g. 600 remaining after 400 gives
-					// 1000.
-					if (item.mFileSize < getLengThis)
+					// 1000; after an ignored range nothing is held, so a full 1000 gives 1000.
+					if (rangeTotal > 0)
+						item.mFileSize = rangeTotal;
+					else if (item.mFileSize < getLengThis)
 						item.mFileSize = getLengThis + item.mFinishSize;
 					long ret2 = item.mFileSize;
 					AppLog.verbose("AppDown", "getleng" + item.mFileSize + ":"
@@ -250,6 +366,9 @@
 							rc.message = e.toString();
 						}
 					}
+
+					if (httpConn != null)
+						httpConn.disconnect();
 				}
 			}
 
